The i-accent preview strip always shows its letters in upper case, even when the keyboard is typing lower-case letters. A user looking at "Ĩ" cannot tell whether "ĩ" or "Ĩ" will be typed. The keyboard should be able to switch the previews to the letters' own lower-case form and back, for example to follow shift. Today's upper-case look should stay the default.

Today onBindViewHolder always writes items.get(position).text.toUpperCase() into textPreview. The constructor fills items with the lower-case forms "i", "ỉ", "ì", "í", "ị" and "ĩ", so the strip always reads "I", "Ỉ", "Ì", "Í", "Ị", "Ĩ", with "İ" in place of "I" under a Turkish locale. Nothing lets the owner of the adapter choose otherwise. The keyboard creates the adapter once, sets its listener field and sizes a grid from items.size(). It probably keeps the same instance while the shift state changes, so the previews cannot follow shift.

I want a per-adapter switch: a public boolean, upperCasePreview, that defaults to true, and a setter, setUpperCasePreview. The setter only acts when the value really changes. It then calls notifyDataSetChanged so the visible holders rebind with the new case. One option is to upper-case the IKeyItem texts in items itself. I reject that, because the listener gets the item object, and the caller probably commits its text. Changing the data would change what gets typed, not just what is shown. Keeping the switch at bind time leaves items and the listener contract as they are. A second adapter class per case would duplicate the whole file for one conditional. With only six entries, rebinding them all through notifyDataSetChanged is cheap, so no finer notify call is needed.

Nothing changes for the default case. A caller that never touches the setting still gets toUpperCase() with the device's default locale, so the Turkish dotted-İ behaviour described in the bind comment stays. That comment now needs to say it applies only while upper-casing is on. The file header, which calls the rows upper-case previews, has to mention the switch too. The touch handler, getItemCount and the holder layout are unaffected. The setter is a plain field write plus a notify. It should be called on the main thread like any other adapter update. Calling it before the adapter is attached is harmless.

Take position 5, the item "ĩ". With the current lines, and with the new lines at the default, it binds as "Ĩ". After setUpperCasePreview(false) it binds as "ĩ". Position 0, "i", shows "I" by default (or "İ" under a Turkish locale) and "i" once upper-casing is off, whatever the locale. Calling setUpperCasePreview(true) on a fresh adapter does nothing and triggers no rebind.

A test should pin down three things. First, a freshly built adapter binds upper-case text. Second, after switching off, each bound text equals the stored item text exactly. Third, switching changes neither getItemCount nor the IKeyItem handed to onClickItemI for a given position. It should also check that a repeated call with the same value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows accented forms of the letter i in a RecyclerView as upper-case text previews, and reports
- * which form was touched. The constructor fills items. getItemCount sizes the list from items,
+ * Shows accented forms of the letter i in a RecyclerView as text previews, upper-case by default or
+ * in their stored case once upper-casing is switched off, and reports which form was touched. The
+ * constructor fills items. getItemCount sizes the list from items,
  * onCreateViewHolder inflates one preview row per holder, and onBindViewHolder writes the text for
  * a position. Each holder's touch handler looks up its item by adapter position and passes it to
  * the listener field, so that field must be set before any preview is touched.
@@ -27,6 +28,9 @@
     public Context context;
     public ArrayList<IKeyItem> items = new ArrayList<>();
     public OnClickItemITextPreViewListner listener;
+    // When true (the default) previews are shown upper-cased; when false they show the item text
+    // as stored. Only the displayed text changes, the items passed to the listener stay the same.
+    public boolean upperCasePreview = true;
 
     public class PreviewHolder extends RecyclerView.ViewHolder {
         public TextView textPreview;
@@ -71,9 +75,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewHolder holder1 = (PreviewHolder)holder;
-        // Upper-casing uses the device's default locale, so "ĩ" shows as "Ĩ", while plain "i"
-        // becomes dotted "İ" under a Turkish locale.
-        holder1.textPreview.setText(items.get(position).text.toUpperCase());
+        // While upperCasePreview is set, upper-casing uses the device's default locale, so "ĩ"
+        // shows as "Ĩ", while plain "i" becomes dotted "İ" under a Turkish locale. Otherwise the
+        // stored text is shown unchanged.
+        String text = items.get(position).text;
+        holder1.textPreview.setText(upperCasePreview ? text.toUpperCase() : text);
+    }
+
+    public void setUpperCasePreview(boolean upperCase) {
+        if (upperCasePreview == upperCase) {
+            return;
+        }
+        upperCasePreview = upperCase;
+        notifyDataSetChanged();
     }
 
     @Override
